When the account-number request fails, either with a non-success code or with a reply that cannot be read, the screen shows a brief failure toast and then offers nothing more. The only way to try again is to leave the screen and open it again. After a non-success code the three-minute idle close is never started, so a failed screen stays open forever. A failed load should let the user retry from where they are. The screen should still close itself after an idle period, whether the load succeeded or failed.

Right now onCreate sends the request once. It calls getAccNo with a message obtained from m_handler, passing m_Barcode and getShareSetting("HR"), then calls showProgressDlg("Loading...") and shows a "Loading..." toast. Nothing else in the class can start a request. So whatever the first reply says, that is the final state of the screen.

onDataRecovery handles the reply when msg.what is FG_MSG_ACCNO, and there are three outcomes. On success with parseable JSON, AccNoInfo_Vec is rebuilt, the adapter is notified and the first 888 tick is armed with sendEmptyMessageDelayed(888, 180000). On success with bad JSON, the catch block notifies the adapter, shows "戴入失敗..." and arms the tick. On a non-success arg1, the only action is the "戴入失敗..." toast. No tick is armed, and the existing comment says so plainly: a failed request arms none, so the screen never closes itself.

That leaves two gaps with the same cause: the screen treats a failed load as final. First, the user has no way to retry. A toast is gone after a couple of seconds, and the list then sits empty, or holds nothing new, with no hint of what to do next. Second, the idle close, which exists so a screen full of barcodes does not stay up unattended, is skipped in exactly the case where the screen is least useful. A failure should leave the user with a retry prompt, and it should start the idle timer just as a success does.

I want the request logic in one place, so I will move the three request lines out of onCreate into a small requestAccNo method, together with their comments about the message routing and the progress-dialog timeout. onCreate calls it once, as before. The retry action calls it again. The request still reads getShareSetting("HR") on every call and reuses m_Barcode from onCreate. A retry therefore sends the same parameters as the first attempt, including an empty barcode if "HBEE" was missing, which is what happens today.

The two failure branches in onDataRecovery should behave the same, so both will call one onLoadFailed helper. It notifies the adapter, shows the same "戴入失敗..." toast, arms the idle timer and shows the retry prompt. Notifying the adapter in the non-success branch is new but harmless, because the vector has not changed there. In the parse-error branch it matters as before, since the vector was cleared and maybe partly refilled if the array itself could be read. I keep the toast text unchanged because a test or a user may rely on it. The retry prompt is an extra step after it, not a replacement.

For the prompt I considered putting a reload control into the layout. But the layout lives elsewhere, and a view added to bkLayout at runtime would need constraint parameters this class knows nothing about. A platform android.app.AlertDialog needs no layout and is easy to dismiss. It asks "Load again?" with "Retry" and "Cancel" buttons. Cancel just closes the dialog and leaves the list as it is, because a user who already sees an older list may not want to reload. Retry calls requestAccNo, which brings back the progress dialog and the "Loading..." toast.

Arming the timer is the part that needs care. Once the timer can be armed on failure, a retry creates a sequence that never happened before: failure, then retry, then success. Each reply would call sendEmptyMessageDelayed(888, 180000). After the first tick, onIdleCheck re-arms itself, so two arms would give two independent tick chains. Each would clear m_iTouch on its own schedule, and a tap would then protect the screen for only part of a period. The header comment's promise of one tick every 180000 ms would no longer hold.

I could cancel pending ticks with removeMessages(888) before each arm. But m_handler comes from BaseActivity, and I cannot rule out that other code posts 888 on it. Removing by what code would be a blunt tool. A boolean, m_bIdleArmed, is simpler. armIdleTimer queues the first tick only if the flag is still false, then sets it. onIdleCheck keeps re-arming itself directly as it does now, so the chain continues unchanged after the first tick. The success branch and onLoadFailed both go through armIdleTimer.

The retry also interacts with idle detection. Choosing Retry on a dialog does not tap bkLayout, so m_iTouch would stay 0. If a tick landed while the reload was in flight, onIdleCheck would close the screen just after the user asked for more data. So the Retry handler sets m_iTouch to 1 before calling requestAccNo. That counts the choice as activity, the same as a tap, and protects the screen for the current period. Cancel does not count as activity: it ends the user's involvement rather than starting a new wait.

Several edge cases affect the dialog. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity risks a leaked-window error, so showRetryDlg returns early when isFinishing() is true. A second failure while the prompt is still up, which is unlikely but possible if a late reply arrives, must not stack a second dialog, so it also returns when m_retryDlg is showing. The idle tick can call finish() while the prompt is open. To avoid leaking its window, I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). I assume BaseActivity does not mark onDestroy final, though that still has to be checked.

Here is the non-success case as an example. Today a reply with arg1 other than RCODE_SUCCESS dismisses the progress dialog, shows "戴入失敗..." and nothing more. AccNoInfo_Vec keeps whatever it held, which is empty on a first load, and no 888 message is ever queued. With the change, the toast still appears, the first tick is queued for 180000 ms with m_bIdleArmed set to true, and the "Load again?" dialog opens. If the user taps Retry and the second reply succeeds with three entries, the vector holds three rows, the adapter refreshes and armIdleTimer does nothing, because one tick is already pending.

A second example: a success code whose body is [{"accNo":"X"}]. getString("itemName") throws on the first element, so today the vector is left empty, the adapter is notified, the toast shows and a tick is armed. With the change, all of that still happens through onLoadFailed, and the retry prompt follows. A fully valid array takes the same path as today: the vector is replaced, notifyDataSetChanged runs, and the first tick is armed once. The existing test that waits for a count of 3 and reads row texts should therefore see nothing different.

Some comments need fixing. The success branch's remark that a failed request arms no tick becomes false and must say that every reply arms the timer, once. The catch-block and else-branch comments must describe the shared failure handling. The m_iTouch field comment still holds. The new fields get short comments in the same style as their neighbours. The onCreate comment about message routing moves into requestAccNo, where the call now lives.

A test should pin down four things. Deliver a non-success FG_MSG_ACCNO message and assert that the retry dialog is showing and an 888 message is pending. Click Retry and assert that a new request went out and m_iTouch is 1. Deliver a second failure followed by a success and assert that only one 888 message is ever queued. Finish the activity while the dialog is up and assert that nothing leaks. The existing success-path expectations on list counts and row texts should stay unchanged.

@@ -8,7 +8,9 @@
  */
 package com.fenberel.examine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
      * was no tap for that whole period.
      */
     public int m_iTouch = 0;
+    /**
+     * True once the first 888 tick has been queued. onIdleCheck re-arms itself after that, so a
+     * later reply (after a retry) must not queue a second chain of ticks.
+     */
+    public boolean m_bIdleArmed = false;
+    /** The retry prompt shown after a failed load, kept so it is not stacked and can be closed. */
+    public AlertDialog m_retryDlg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,26 @@
         list_accno.setAdapter(m_adapter);
 
         AccNoInfo_Vec.clear();
+        requestAccNo();
+    }
+
+    protected void requestAccNo() {
         // The message is obtained from m_handler, so when it is sent it goes through the base
-        // handleMessage to onDataRecovery, which checks for this what code.
+        // handleMessage to onDataRecovery, which checks for this what code. A retry sends the same
+        // m_Barcode read in onCreate.
         APIClient.getInstance().getAccNo(m_handler.obtainMessage(ManagerDefine.FG_MSG_ACCNO), m_Barcode, getShareSetting("HR"));
         // This also starts the base-class timeout, which closes the dialog through
         // FG_MSG_FORCE_NODATA if no reply dismisses it first.
         showProgressDlg("Loading...");
         Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+    }
+
+    protected void armIdleTimer() {
+        // Queues the first 888 tick only once; onIdleCheck keeps the chain going from there.
+        if (!m_bIdleArmed) {
+            m_bIdleArmed = true;
+            m_handler.sendEmptyMessageDelayed(888, 180000);
+        }
     }
 
     protected void onIdleCheck() {
@@ -132,20 +154,59 @@
                     }
                     m_adapter.notifyDataSetChanged();
 
-                    // The first 888 tick is armed once a reply has come (here or after a parse
-                    // error). A failed request arms none, so the screen never closes itself.
-                    m_handler.sendEmptyMessageDelayed(888, 180000);
+                    // Every reply, successful or failed, arms the idle timer, but only the first
+                    // one queues a tick.
+                    armIdleTimer();
                 } catch (Exception ex) {
-                    m_adapter.notifyDataSetChanged();
-                    Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
-                    m_handler.sendEmptyMessageDelayed(888, 180000);
+                    // A parse error is handled like a failed request: the list keeps what was
+                    // parsed before the error, and the user is offered a retry.
+                    onLoadFailed();
                 }
             } else {
-                // A non-success code only shows the failure toast; the list keeps whatever it
-                // already held.
-                Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
+                // A non-success code leaves the list as it was and offers a retry.
+                onLoadFailed();
             }
         }
+    }
+
+    protected void onLoadFailed() {
+        m_adapter.notifyDataSetChanged();
+        Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
+        // A failed screen still closes itself after an idle period.
+        armIdleTimer();
+        showRetryDlg();
+    }
+
+    protected void showRetryDlg() {
+        // A reply may arrive after the screen started closing, and a second failure must not stack
+        // another prompt on top of the first.
+        if (isFinishing())
+            return;
+        if (m_retryDlg != null && m_retryDlg.isShowing())
+            return;
+        m_retryDlg = new AlertDialog.Builder(this)
+                .setMessage("Load again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to retry counts as user activity, so the next idle tick does
+                        // not close the screen while the reload is running.
+                        m_iTouch = 1;
+                        requestAccNo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_retryDlg.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The idle tick can finish the screen while the prompt is open; close it so it does not leak.
+        if (m_retryDlg != null && m_retryDlg.isShowing())
+            m_retryDlg.dismiss();
+        m_retryDlg = null;
+        super.onDestroy();
     }
 
     class AccNoListAdapter extends BaseAdapter {
